When creating a topic group fails, for example because the server refuses it or its reply cannot be read, the local tables keep the placeholder group and the topic stays inside it. The user is left with a group that does not exist on the server, and the topic's earlier place is lost. A failed creation should leave the topic in the kind and group it had before and remove the placeholder, while the caller still receives the same exception. Running execute again on the same object after such a failure should still end with the topic properly grouped.

prepare writes a group row with _id -1 and sets the topic to kind 'grouped' with topic_group_id -1, all before anything is sent. execute then talks to the API, inserts the row under the returned id, repoints the topic and deletes the placeholder. That deletion is the last step of the success path, and no failure path does the same work. An exception from the request, from parsing, or from getJSONObject or getInt leaves execute with the tables exactly as prepare left them.

Two things go wrong then. The local tables show a group the server does not have, and the topic's old kind and group are gone, because prepare overwrites both columns without reading them first. There is probably a third effect: if _id is the primary key, which its name suggests, the next attempt to create any group fails in prepare on the insert of a second -1 row. So one lost connection can block the feature until something else clears the row.

Deleting the placeholder on failure is not enough by itself, since the topic would still point at -1. The missing piece is the earlier state, so prepare has to read my_topic_kind and topic_group_id inside its transaction, before its own update. Dropping the optimistic write altogether would also avoid the problem, but the header says the local tables are meant to hold the new group before the server replies, and I want to keep that. Holding one transaction open across the network call is no better: it would block other writers for as long as the request takes.

I split execute into the request and the local replacement, and let execute itself decide what happens on failure. It catches JSONException and RuntimeException, undoes the preparation and throws the same exception on, so error handling above it keeps working with what it gets today. If the undo fails as well, that second error is attached as suppressed instead of hiding the first one, which is the one that explains what went wrong.

Take topic 102 with kind 'grouped' and topic_group_id 7. After prepare it has group -1. If the request then throws, the present code leaves it at -1 with the placeholder row still there; with the change it returns to 'grouped' and 7, and the -1 row is gone. For a topic whose topic_group_id is null, getLong alone would turn that into 0, so I check isNull and keep a Long that can be null. The undo then writes null back, not a reference to a group 0.

The undo must not trample on newer data. A refresh of the topic list may run while the request is pending and give the topic a real place, so the restoring update only matches a row that still has topic_group_id -1. The placeholder is deleted either way. Both statements share one transaction, so the topic cannot be moved back while the fake group survives, or the reverse. If the topic has no local row, the read finds nothing and the update matches nothing, which is harmless.

An object whose prepare never succeeded has nothing to undo, and the -1 row it might find could belong to another creation. A flag therefore records that this object's preparation went through, set only after the transaction has ended, and it is cleared after success and after the undo. A retry needs care too. Today a second execute after a failure finds the kind already set to 'grouped', but after the undo the old kind is back, and an update of topic_group_id alone would leave the topic with a group and the wrong kind. So the final update writes the kind together with the id. In the normal run that repeats the value prepare has already stored.

Some limits remain. If the server creates the group but the reply cannot be read, the local tables go back to the old state although the group exists remotely; a later refresh probably brings it in, and that is still better than a row with an id nobody else knows. If the process dies between the two phases, no undo runs, because the earlier state lives only in the object. It also has to be checked that the screen reloads its list after an error, or it will go on showing the placeholder until the next redraw.

The existing test calls prepare and then execute for topic 102, and its success path should end as before. New tests should make the request fail and check the exception, the absence of the -1 row, and the restored kind and group, once with a group id and once with null. Another should move the topic to a different group between the phases and see it left there after the failure. A last one should fail once, succeed on a second execute, and find the kind 'grouped' with the returned id.

@@ -3,10 +3,12 @@
  * calls. prepare writes a placeholder group with _id -1 and moves the topic into it right away, so
  * the local tables hold the new group before the server replies. execute then posts the group name
  * and topic id to the API and inserts a group row under the id the server returns. It then points
- * the topic at that row and deletes the placeholder, which prepare must have created first.
+ * the topic at that row and deletes the placeholder, which prepare must have created first. If
+ * execute fails, it puts the topic back where prepare found it and deletes the placeholder.
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.api.ApiAction;
@@ -25,6 +27,11 @@
     public final String groupName;
     public final long topicId;
 
+    // Set by prepare and used to undo it when execute fails.
+    private boolean prepared;
+    private String previousKind;
+    private Long previousGroupId;
+
     public TopicGroupCreator(long topicId, String spaceKey, String groupName) {
         this.spaceKey = spaceKey;
         this.groupName = groupName;
@@ -36,6 +43,13 @@
         SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            try (Cursor c = db.rawQuery("select my_topic_kind, topic_group_id from topics where _id = ?",
+                    new String[]{String.valueOf(topicId)})) {
+                if (c.moveToFirst()) {
+                    previousKind = c.getString(0);
+                    previousGroupId = c.isNull(1) ? null : c.getLong(1);
+                }
+            }
             // 仮のグループ (_id = -1) を作り、トピックをそこへ移す
             db.execSQL("insert into topic_groups(_id, space_key, name, sort_type, is_muted, order_no, is_opened) " +
                     "values (-1, ?, ?, 'recent', 0, -1, 1)", new Object[]{spaceKey, groupName});
@@ -47,10 +61,44 @@
         } finally {
             db.endTransaction();
         }
+        prepared = true;
     }
 
     @Override
     public void execute() throws JSONException {
+        try {
+            replacePlaceholder(postGroup());
+            prepared = false;
+        } catch (JSONException | RuntimeException e) {
+            // The caller gets the first failure, even if the undo fails too.
+            try {
+                undoPrepare();
+            } catch (RuntimeException undoError) {
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+    }
+
+    private void undoPrepare() {
+        if (!prepared) {
+            return;
+        }
+        SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A topic that has left the placeholder in the meantime stays where it is.
+            db.execSQL("update topics set my_topic_kind = ?, topic_group_id = ? " +
+                    "where _id = ? and topic_group_id = -1", new Object[]{previousKind, previousGroupId, topicId});
+            db.execSQL("delete from topic_groups where _id = -1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        prepared = false;
+    }
+
+    private int postGroup() throws JSONException {
         FormBody.Builder fb = new FormBody.Builder();
         fb.add("name", groupName);
         // Only one topic id is sent, as the first element of the topicIds form array.
@@ -67,8 +115,10 @@
             result = VelvitorApi.parseJson(response);
         }
         JSONObject group = result.getJSONObject("myTopicGroup");
-        int groupId = group.getInt("id");
+        return group.getInt("id");
+    }
 
+    private void replacePlaceholder(int groupId) {
         SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -77,7 +127,9 @@
                     "values (?, ?, ?, 'recent', 0, -1, 1)", new Object[]{(long) groupId, spaceKey, groupName});
             // The topic is repointed to the real group before the placeholder is deleted, and all
             // three writes share one transaction, so they apply together or not at all.
-            db.execSQL("update topics set topic_group_id = ? where _id = ?", new Object[]{groupId, topicId});
+            // The kind is written again because an earlier failed execute may have put the old one back.
+            db.execSQL("update topics set my_topic_kind = 'grouped', topic_group_id = ? where _id = ?",
+                    new Object[]{groupId, topicId});
             db.execSQL("delete from topic_groups where _id = -1");
             db.setTransactionSuccessful();
         } finally {
